When the privacy page's view is created again, for example after a rotation, both switches start from the profile values. The platform then puts their previous state back, and every switch that moves in the process calls Api.privacy although nobody touched it. One of those calls can carry a half-restored pair of settings. Make the page remember what the user chose on each switch and show that straight away when it comes back, without sending anything. A switch the user has not touched should follow the profile value. Real toggles must keep sending both values as they do now.

onViewCreated always seeds the two switches from the profile: sw_email is checked when activeEmail is 0, and sw_mobile when activeNumber is 0. The fragment itself keeps no record of what the user has done since. After a toggle, the only trace on the client is the state of the SwitchCompat and whatever Api.privacy does with the values. I still have to check whether Api.privacy also updates userProfile, but nothing in the listeners does so.

The user's choice usually does come back after a rotation, because Android saves and restores the checked state of any CompoundButton that has an id. That restore runs after onViewCreated, when both listeners are already attached. The existing comment says that listeners are attached late so that setting the starting states does not call Api.privacy, and the platform's restore defeats that intention. Each switch whose restored state differs from the seeded one fires its listener, which reads the other switch at that moment, whether or not that one has been restored yet.

Take a profile with activeEmail 1 and activeNumber 1, where the user has turned both switches on. When the view is created again, both are seeded unchecked. If the email switch is restored first, its listener sends Api.privacy(true, false), and the mobile switch then sends Api.privacy(true, true). The first call states a mobile setting that the user has already changed. If the two requests finish out of order, that wrong pair could be the one that stays. With the choices remembered, emailChoice and mobileChoice are both true, both switches are seeded checked, and no call is made.

I could move the listener setup to a point after the platform's restore. That would stop the extra calls, but the page would still depend on two competing sources, and an old view state would override a fresh profile value even for a switch the user never touched. I prefer to let the fragment own the choices. Two nullable Booleans fit, because null can mean that the user has not touched this switch, which a plain Boolean cannot express. The seeding then reads as the choice if there is one, and otherwise the same comparison with 0 as today. The comparison needs parentheses, since the elvis operator binds tighter than ==.

Remembering the choices is not enough alone, because the platform would still restore its own copy. For a touched switch that copy equals the choice, so nothing would fire. For an untouched switch it could differ: suppose activeEmail was 1 and the profile now says 0. Today the switch is seeded checked, restored to unchecked, and its listener sends false for email. I therefore turn off isSaveEnabled on both switches, so that in this case the email switch stays checked and sends nothing.

The fields survive when only the view is rebuilt, but not when the fragment instance is replaced, so they also go into the instance state and are read back in onCreate. Only non-null choices are written, and a missing key reads back as null, which keeps the untouched case intact. ProfileActivity creates the page with PrivacyFragment() and no arguments, and that keeps working. One consequence is that a remembered choice wins over a profile value that has changed elsewhere in the meantime. The restored view state already has that effect today, so I accept it.

A test should recreate the fragment after toggling both switches and check that both show the chosen state and that Api.privacy is not called again. A second test should toggle only the mobile switch, change activeEmail before the recreation, and expect the email switch to follow the profile while the mobile switch keeps the choice. A third should confirm that a toggle after the recreation still sends email first and mobile second, in a single call.

@@ -20,10 +20,32 @@
     // Getter renamed so it does not clash with Fragment.getActivity()
     @get:JvmName("getActivity_2")
     lateinit var activity: ProfileActivity
+
+    // What the user last chose on each switch. Null means the switch has not been toggled, so it
+    // follows the profile value.
+    private var emailChoice: Boolean? = null
+    private var mobileChoice: Boolean? = null
+
+    private companion object
+    {
+        const val KEY_EMAIL_CHOICE = "email_choice"
+        const val KEY_MOBILE_CHOICE = "mobile_choice"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         activity = getActivity() as ProfileActivity
+        emailChoice = savedInstanceState?.get(KEY_EMAIL_CHOICE) as? Boolean
+        mobileChoice = savedInstanceState?.get(KEY_MOBILE_CHOICE) as? Boolean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // An untouched switch is left out, so it still follows the profile after a restore.
+        emailChoice?.let { outState.putBoolean(KEY_EMAIL_CHOICE, it) }
+        mobileChoice?.let { outState.putBoolean(KEY_MOBILE_CHOICE, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -35,10 +57,15 @@
     {
         if (view != null)
         {
-            // A switch starts checked only when its profile value is 0; any other value shows it
-            // unchecked.
-            getView()!!.findViewById<SwitchCompat>(R.id.sw_email).isChecked = activity.userProfile.activeEmail == 0
-            getView()!!.findViewById<SwitchCompat>(R.id.sw_mobile).isChecked = activity.userProfile.activeNumber == 0
+            // A switch shows the user's last choice if there is one. Otherwise it starts checked
+            // only when its profile value is 0; any other value shows it unchecked.
+            getView()!!.findViewById<SwitchCompat>(R.id.sw_email).isChecked = emailChoice ?: (activity.userProfile.activeEmail == 0)
+            getView()!!.findViewById<SwitchCompat>(R.id.sw_mobile).isChecked = mobileChoice ?: (activity.userProfile.activeNumber == 0)
+
+            // The fragment keeps the choices itself. Android would restore the switches only after
+            // the listeners are attached, and that would call Api.privacy without a toggle.
+            getView()!!.findViewById<SwitchCompat>(R.id.sw_email).isSaveEnabled = false
+            getView()!!.findViewById<SwitchCompat>(R.id.sw_mobile).isSaveEnabled = false
 
             // Listeners are attached after the starting states are set, so setting those states
             // does not call Api.privacy.
@@ -46,6 +73,7 @@
             {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean)
                 {
+                    mobileChoice = isChecked
                     // Sends email first and mobile second, reading the other switch so both
                     // settings always go together.
                     Api.privacy(getView()!!.findViewById<SwitchCompat>(R.id.sw_email).isChecked, isChecked)
@@ -56,6 +84,7 @@
             {
                 override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean)
                 {
+                    emailChoice = isChecked
                     // Mirror of the mobile listener: the toggled email value plus the current
                     // mobile switch state.
                     Api.privacy(isChecked, getView()!!.findViewById<SwitchCompat>(R.id.sw_mobile).isChecked)
